The add-address fragment base can only live in an activity that is set up for Hilt. In any other activity, attaching fails because injection is always attempted, so a subclass that could manage without injected members cannot be reused there.

Let a subclass declare that it accepts such an activity. It should then attach normally, skip injection, and use its ordinary context, layout inflater and view-model factory. If it is later attached to a Hilt activity, it should be wired as usual. Subclasses that declare nothing must behave exactly as they do today, including the failure.

The base class treats Hilt as a certainty. Both onAttach overloads end in inject, and the only condition there is the injected flag. On the first pass the flag is false, so inject sets it and asks generatedComponent for the entry point. Hilt builds a fragment component from the host activity's own component. When the activity has none, Hilt refuses with an exception and the attach fails. Nothing in the class lets a subclass say that this situation is acceptable.

Injection is only the most visible of four places that share the assumption. Once there is a host context, getContext always hands out contextWrapper, onGetLayoutInflater always clones the inflater into a Hilt context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Guarding inject alone would move the failure from attach to the first view model request, because the Hilt factory also needs the fragment's component. The four places have to agree on one answer.

The natural carrier for that answer is contextWrapper. It is the first thing built on attach, and onAttach with an Activity already reads it as nullable. If it is built only when Hilt will be used, a non-null wrapper means the fragment is wired and a null one means it is not. I prefer this to a second boolean beside the wrapper, because two fields describing the same state can drift apart. A small private helper runs initializeComponentContext and reports whether a wrapper exists, and inject, the inflater and the factory all consult it.

The choice belongs to the subclass, so it becomes an overridable method, isHiltHostRequired, that returns true by default. Detecting the host and silently skipping injection for everyone would be shorter, but it would turn today's immediate failure into uninitialised members that break somewhere later. A subclass written on the assumption of injection should keep failing early. AddAddressV2Fragment extends this class, and unless it overrides the new method it stays on the strict path.

To recognise a suitable host I look at the activity behind the context. FragmentComponentManager.findActivity is already used in the attach check to unwrap a context down to its activity, so the same call followed by an instanceof test against GeneratedComponentManager is enough. Unwrapping matters, since the context may be a themed wrapper around the activity, and testing the wrapper's own type would misjudge a perfectly good Hilt activity.

Take a plain activity with a subclass that accepts it. At present the wrapper is built on attach, injected goes from false to true, and generatedComponent throws. Under the new rules isHiltHostRequired returns false and the host test is false, so initializeComponentContext returns early and contextWrapper stays null. inject then sees no wrapper and does nothing, injected stays false, getContext returns the fragment's own context, and the inflater and factory are the ones the superclass supplies.

Now take the same subclass in a Hilt activity. The host test is true, so the early return is not taken and the wrapper is built by the same createContextWrapper call as now. The helper reports true, injected becomes true, and generatedComponent is asked for the entry point. A strict subclass gets there even sooner, because the default true short-circuits the condition and the host is never examined. In a plain activity a strict subclass therefore still builds the wrapper, still tries to inject, and still fails inside Hilt as before.

I considered keeping the wrapper in the plain case, since it also works as an ordinary context. The drawback is what it announces: a view inflated with it is led to this fragment when it looks for a component, and the fragment has none to give. With the plain inflater and the plain context such a view sees the activity as it really is. Returning unwrapped objects is the more honest result and costs one check in each method.

Reattachment needs some thought. The check in onAttach accepts a null wrapper, so a fragment that has only lived in plain activities can move to another activity. That is harmless, because no Hilt object ties it to the first one. If the new activity does support Hilt, the wrapper is built at that point, injected is still false, and injection happens then. A fragment that already has a wrapper remains bound to that activity by the same check and the same message. The comment above the check needs one more sentence, because a different activity no longer fails it in every case.

A null context deserves a look as well, since initializeComponentContext is public and could be called before attach. For a subclass that accepts plain hosts, findActivity given null returns null, the instanceof test is false, and the method returns without building anything. For a strict subclass the null goes on to createContextWrapper exactly as it does now. In getContext the fallback simply returns whatever the superclass reports.

The order of evaluation in getDefaultViewModelProviderFactory is worth preserving. Today the superclass factory is obtained as an argument, before Hilt's code runs, so any complaint from the superclass about a fragment that is not ready comes first. I keep that by fetching the default factory into a local and only then asking whether Hilt is in use. The inflater method has the same shape already, as the superclass call is its first statement.

A subclass also needs to know which case it is in, so that it can supply its own dependencies. The public injected field already tells it: after the superclass onAttach returns, the value is true if wiring took place and false otherwise. AddAddressV2Fragment overrides onAttach with a Context and calls the superclass version, so the place for that kind of decision is already familiar. I document the field and add no second accessor for the same fact.

There are limits I accept. The host test asks whether the activity can supply a component, not whether the whole application is configured correctly, so a Hilt activity in a misconfigured application still fails, which is right because that is a real mistake. The method's answer also has to be constant for an instance, since it is consulted whenever no wrapper exists, and its documentation says so. While a fragment sits in a plain activity the test repeats on each context request, but it is only a short walk and a type check.

Tests should pin down both settings against both kinds of activity. A strict fragment in a plain activity must still throw, and in a Hilt activity it must be injected. An accepting fragment in a plain activity should attach with injected false, return a context that is not a FragmentContextWrapper, inflate a layout, and obtain a view model from the default factory. In a Hilt activity it should match the strict one. One further case should detach an accepting fragment from a plain activity, attach it to a Hilt activity, and expect injected to become true.

@@ -4,6 +4,10 @@
  * once on attach and supplies Hilt's view-model factory. Both onAttach overloads call
  * initializeComponentContext and inject, and the injected flag keeps the second one from injecting
  * again.
+ *
+ * A subclass can also accept an activity that is not set up for Hilt, by overriding
+ * isHiltHostRequired. In such an activity nothing is injected, and the fragment keeps its plain
+ * context, layout inflater and view-model factory. By default a Hilt activity is required.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment;
 
@@ -24,6 +28,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Context wrapper built once from the host context and returned by getContext from then on.
+     * It stays null while the host has no Hilt support and the subclass accepts that, so a
+     * non-null wrapper means that this fragment is wired through Hilt.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,6 +47,35 @@
      * Lock guarding the creation of the component manager.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Tells whether this fragment may only be attached to an activity that is set up for Hilt.
+     * With the default, true, attaching to any other activity fails. A subclass that can work
+     * without injected members may return false, and can read the injected flag after
+     * super.onAttach to learn whether injection took place.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Checks whether the activity behind the given context can supply a Hilt component.
+     */
+    private boolean isHiltHost(Context hostContext) {
+        // The context may be a wrapper around the activity, so it is unwrapped first.
+        return FragmentComponentManager.findActivity(hostContext)
+                instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Builds the context wrapper if that is still due, and tells whether this fragment is wired
+     * through Hilt. Always true when a Hilt host is required.
+     */
+    private boolean usesHilt() {
+        initializeComponentContext();
+        return contextWrapper != null;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -64,13 +99,22 @@
             return null;
         }
         initializeComponentContext();
+        // A host without Hilt leaves the wrapper unset, and the plain context is used instead.
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper, so later calls keep the first host's context.
+        // Only the first call that may use Hilt builds the wrapper, so later calls keep that
+        // host's context.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
+            if (!isHiltHostRequired() && !isHiltHost(parentContext)) {
+                // The wrapper stays unset, so a later attach to a Hilt activity can build it.
+                return;
+            }
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
 
@@ -79,8 +123,9 @@
     }
 
     private void inject() {
-        // The flag makes injection run once, even though both onAttach methods call this.
-        if (!injected) {
+        // The flag makes injection run once, even though both onAttach methods call this. It is
+        // left false in an accepted host without Hilt, where there is no component to ask.
+        if (!injected && usesHilt()) {
             injected = true;
             AddressFragmentEntryPoint injectionPoint =
                     (AddressFragmentEntryPoint) generatedComponent();
@@ -91,6 +136,10 @@
         }
     }
 
+    /**
+     * Set when injection starts. Remains false while the fragment has only been attached to
+     * activities without Hilt, which is possible only if isHiltHostRequired returns false.
+     */
     public boolean injected = false;
 
     @Override
@@ -103,6 +152,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no fragment component that the inflated views could reach.
+            return inflater;
+        }
         // Clones the parent inflater with a Hilt-wrapped context, so views inflated through it can
         // reach the fragment's component.
         return inflater.cloneInContext(
@@ -115,7 +168,8 @@
 
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // An existing wrapper must belong to the same activity, so re-attaching to a different
-        // activity fails this check.
+        // activity fails this check. A fragment that has only been in activities without Hilt has
+        // no wrapper and may move on to any activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -126,9 +180,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
         // Wraps the default factory so view models created for this fragment can be provided by
         // Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 }
